VehiclePriceView forgets that its prices were hidden. When hidePrices is called before the view is attached, or the view is detached and attached again afterwards, attaching makes the main and total prices visible again. The transaction journey shows its own prices, so the buyer can then see two sets of prices on one item page. Once hidePrices has been called, both prices must stay hidden for as long as that view exists, whatever the order or number of attachments. A view on which hidePrices is never called must show the same prices as today.

VehiclePriceView fills its two rows when it is attached to the window. It reads the price from the ad in the page's state, sets the text of mainPrice and totalPrice, and then sets the visibility of each row from one question only: is the amount null or not? hidePrices, on the other hand, just sets both rows to View.GONE. Nothing in the view records that this was a decision of the caller.

The two pieces of code therefore write the same property without knowing about each other, and the last one to run wins. If hidePrices runs after the only attachment, the result is right. If it runs before the first attachment, its effect is lost as soon as the view is attached. The same happens when the view is detached and attached again later, because Android calls onAttachedToWindow for every attachment and not just for the first.

Take an ad with a main price of 250000 and no total price, and call hidePrices before the view is attached. Both rows become GONE. On attachment, price?.main is 250000, so the present condition sets mainPrice to VISIBLE, while totalPrice stays GONE because price?.total is null. The asking price is back although the caller asked for it to be hidden. With the new code the text is still set on attachment, but pricesHidden is true, so both rows remain GONE.

The order can easily matter in practice. MobilityItemPageView looks this view up with findViewById on objectPageBody, probably to call hidePrices when the journey takes over the price display. A body that has been inflated but is not yet in a window is an ordinary place to do such a lookup. Whether that call comes before or after attachment still has to be checked, but the view should not depend on the answer, since hidePrices has nothing in its name or signature that hints at a required order.

I want the view to remember the request, so I add a private pricesHidden flag that hidePrices sets. I also want a single place that decides visibility, because the fault comes from having two. Both onAttachedToWindow and hidePrices end in updatePriceVisibility, which applies one rule to each row: it is visible if the prices are not hidden and the row has a text. The rule needs no amounts, so hidePrices can use it at any time, even before the ad has been read.

Using the text as the sign that a price is given is safe here. The text is null when the amount is null, and TextView turns a null text into an empty one. When the amount is present, the text always contains at least the colon and the formatted amount, so it is never empty. An ad with a main price of 250000 and a total price of 258000 therefore shows both rows as it does now, and an ad without a total price still shows only the first row.

A smaller fix would be to return early from onAttachedToWindow when the flag is set. That would work for the rows as they stand, but it would keep two separate pieces of visibility logic. Another idea is to hide the whole VehiclePriceView instead of its rows, since attachment does not touch its own visibility. I decide against that because it would also remove any padding or margin that the layout gives the view, and because the page may set that visibility itself.

The flag belongs to the view instance. A newly inflated view starts with its prices not hidden, and whoever builds the page has to call hidePrices on it again, just as today. I deliberately do not save the flag with the instance state: after a re-creation the journey might not be showing its own prices, and there is no method here to bring the hidden ones back. The one difference a caller can notice is that a new attachment no longer restores the prices after hidePrices. The class comment and a comment on hidePrices should say so, because it is now a promise.

A test should pin down the orders of events with an ad that has both prices. Calling hidePrices and then attaching must leave both rows GONE, and so must attaching, calling hidePrices, detaching and attaching again. Calling hidePrices twice must give the same result as calling it once. A view that is never told to hide must show both rows after the first and the second attachment, and a row whose amount is null must be GONE in every case.

@@ -21,11 +21,18 @@
 /**
  * A vehicle's price on its item page: the asking price and, where given, the total price, read
  * from the ad in the page's state when the view is attached. hidePrices hides both (while the
- * transaction journey shows its own).
+ * transaction journey shows its own). Once hidden, they stay hidden for the life of the view, whether
+ * hidePrices is called before the view is attached or after, and also when it is attached again.
  */
 class VehiclePriceView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val mainPrice = TextView(context)
     private val totalPrice = TextView(context)
+
+    /**
+     * Whether hidePrices has been called. Kept apart from the rows' visibility, which is set anew
+     * each time the view is attached.
+     */
+    private var pricesHidden = false
 
     init {
         orientation = VERTICAL
@@ -37,14 +44,29 @@
         super.onAttachedToWindow()
         val price = pageState()?.mobilityAdResponse?.ad?.price
         mainPrice.text = price?.main?.let { context.getString(R.string.mobility_itempage_motor_price) + ": " + format(it) }
-        mainPrice.visibility = if (price?.main != null) View.VISIBLE else View.GONE
         totalPrice.text = price?.total?.let { context.getString(R.string.mobility_itempage_motor_total_price) + ": " + format(it) }
-        totalPrice.visibility = if (price?.total != null) View.VISIBLE else View.GONE
+        updatePriceVisibility()
     }
 
+    /**
+     * Hides both prices for good. It may be called before the view is attached; attaching the view,
+     * for the first time or again, does not bring the prices back.
+     */
     fun hidePrices() {
-        mainPrice.visibility = View.GONE
-        totalPrice.visibility = View.GONE
+        pricesHidden = true
+        updatePriceVisibility()
+    }
+
+    /** Shows each price that the ad gives, unless the prices are hidden. */
+    private fun updatePriceVisibility() {
+        updateVisibility(mainPrice)
+        updateVisibility(totalPrice)
+    }
+
+    /** A row without a text has no price to show: its amount is missing, or the ad is not read yet. */
+    private fun updateVisibility(priceRow: TextView) {
+        val visible = !pricesHidden && priceRow.text.isNotEmpty()
+        priceRow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun format(amount: Int): String = NumberFormat.getIntegerInstance(Locale("nb", "NO")).format(amount) + " kr"
